The mount options can be listed as "name: value, " tuples, but that text cannot be read back. A saved listing, or options kept in a configuration file, can only be applied by mapping each name to its option number by hand and calling the right typed setter for each one.

Options should be settable from text in the same tuple form the listing produces. Each value should go through the same support, type and range checks as the setters. A bad tuple anywhere in the text should leave every option as it was, rather than applying only part of the text.

The class says it processes mount option tuples, but it only handles them in one direction. `toString()` walks the options from 1 up to `maxMountOption() - 1`. It asks `toString(byte)` for each "name: value, " piece and adds a newline after every fourth non-empty piece. Nothing parses that text back. The only ways in are `setInt`, `setBoolean` and `setString`, and each needs the caller to already know the option number and the declared type. `getName` maps a number to a name, but nothing maps a name back to a number. So a listing that is logged or saved cannot be replayed, and options cannot come from configuration text.

The wanted behaviour is a public entry point that accepts the tuple text and applies it. It needs three parts: a lookup from spec name to option number, a conversion from value text to the spec's declared type, and a driver that splits the text into tuples.

For the split I follow the shape `toString()` really produces. Tuples end in ", ", and a line break only ever comes after that separator. Splitting on commas and trimming each piece handles both. It also handles the empty piece left by the trailing ", " of a full listing, and the leading newline on the tuple after every fourth one. Inside a tuple I split at the first colon only. Names come from specs and will not hold colons, but values can: the sink options include a URL option, and "http://..." contains a colon. Splitting at the last colon, or requiring exactly one, would break that. The cost of splitting on commas is that a string value containing a comma cannot be written. `toString(byte)` writes string values as they stand, with no quoting, so such a listing was never readable anyway. I note this on `toString(byte)` instead of inventing an escape syntax, because that would change what the listing prints.

The name lookup starts at option 1, as `toString()` does. Option 0 is never listed, so it never needs to be found, and probably has no meaningful spec. I also skip a null spec, because `getName` already treats a null spec as possible. The match is exact. A case-insensitive match would be friendlier, but nothing guarantees two spec names differ by more than case. The lookup returns -1 for an unknown name. That is also what `isOutOfRange` rejects, so a stray -1 passed to any other method fails cleanly. I make the lookup public, because it is the one piece of the name-to-number mapping that callers lack today.

Conversion has to reuse the existing checks rather than copy them. For an Integer option I call `validate(mountOption, Integer.class)` first, then parse, then call `validate(mountOption, value)` for the inclusive bounds. The class-only check comes first so that an option that is unsupported on this platform reports not-supported before it reports unreadable text. That matches the rule in `validate(byte, Class)` that support is checked before type. A `NumberFormatException` becomes a `SapiException` with `INVALID_MOUNT_OPT_TYPE`, using the same three-element argument shape as the getters. In the first slot I put the quoted text where the getters put a class name, since there is no wrong class here, only wrong text.

For Boolean options I accept only "true" and "false", ignoring case. `Boolean.valueOf` would quietly read "yes" or "1" as false, which is exactly the kind of silent misconfiguration this should refuse.

For String options the text is taken as it stands, with one exception. When a string option is unset and its spec default is null, the listing prints "name: null". Reading that back as the four-letter string "null" would turn an unset option into a set one with a different value. So for String options the literal "null" means leave the option alone, and the converter returns null for it. A genuine value of "null" cannot be expressed this way. That is the cost of round-tripping the listing faithfully, and I document it on the converter.

The atomic behaviour is the main reason not to simply call the setters one tuple at a time. `setInt` and the others store right after their own validate succeeds. A loop over them would leave the first tuples applied when the fifth is rejected. Instead I convert every tuple into a staging array with `maxMountOption()` slots, which is the same size the subclasses give `_args`. I copy the non-null slots into `_args` only after the whole text has passed. A later tuple for the same option overwrites the earlier staged value, so the last one wins, as repeated setter calls would.

Unsupported options need no special handling. `toString(byte)` leaves them out of the listing, and the converter sends every value through `validate`, which throws `MOUNT_OPT_NOT_SUPPORTED` for an option the current JNI or Java mode lacks. A null argument sets nothing. A tuple with no colon, or one that starts with a colon, is malformed and is reported with `INVALID_MOUNT_OPTION` carrying the tuple text. An unknown name is reported the same way with the name. `MOUNT_OPT_NOT_SUPPORTED.format` already takes a plain String in this class, so passing text to the same key family is consistent.

Here are two examples, assuming an Integer option whose spec bounds are 0 and 65535 and a String option for the URL. Today, text such as "url: http://h:8080, interval: 70000" can only be handled by looking up both numbers and calling `setString` and then `setInt`. The `setString` call stores the URL, and then `setInt` throws `MOUNT_OPT_OUT_OF_RANGE`, leaving the URL changed. Under the new code, the URL tuple splits at its first colon into "url" and "http://h:8080", and the interval tuple stages 70000. That fails the inclusive bound check against 65535, so the range exception is thrown before anything is copied and the URL stays as it was. With "interval: 300" instead, both values are copied, `isSet` reports true for both, and `getInt` returns 300.

Nothing existing changes behaviour. The getters, setters, `isSet` and both `toString` forms keep their results and messages. Only documentation is added to the class comment and to the two `toString` comments, so that they state the round trip and its limits. The subclasses' own `validate()` methods check combinations such as tunnelling against URL. Those checks are not run here, so after applying text a caller should still call the subclass `validate()`, much as the sink options probably do after their own setup.

A test should pin down several behaviours. The listing of a configured sink or source options object, fed back into a fresh object of the same kind, should give the same listing. A rejected third tuple should leave the first two unset. A URL value with a colon should survive intact. "yes" for a Boolean should be refused. "null" for a string option with a null default should leave `isSet` false. An unknown name and a colonless tuple should both raise `SapiException`.

@@ -7,7 +7,9 @@
  * descriptors via the getArgSpec() method, as well as adding type-specific
  * settings and gettings methods.
  * <P>
- * This class processes mount option tuples.
+ * This class processes mount option tuples. The current settings can be
+ * listed with toString() and read back, in the same "name: value, " form,
+ * with setFromTuples().
  */
 public abstract class SSLMountOptions {
 	/**
@@ -122,6 +124,45 @@
 		// A null value empties the slot, so isSet then reports false and getString returns the
 		// default.
 		_args[mountOption] = value;
+	}
+
+	/**
+	 * Sets a group of mount options from text in the tuple form produced by
+	 * toString(): "name: value" pairs separated by commas, with line breaks
+	 * treated as white space. Names must match the spec names exactly, and
+	 * values are converted to the type each spec declares and checked as the
+	 * typed setters check them. Either every tuple is applied or, if any one is
+	 * rejected, none is. A later tuple for the same option replaces an earlier one.
+	 * @param tuples the option text; null or blank text sets nothing
+	 * @throws SapiException if a tuple is malformed, names no option, names an
+	 * option unsupported on this endpoint, or carries an unusable value
+	 */
+	public void setFromTuples(String tuples) throws SapiException {
+		if (tuples == null)
+			return;
+		// Values are staged first, so a rejected tuple cannot leave earlier ones half applied.
+		Object[] staged = new Object[maxMountOption()];
+		String[] parts = tuples.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String tuple = parts[i].trim();
+			// The trailing ", " after the last tuple of a listing leaves an empty part.
+			if (tuple.length() == 0)
+				continue;
+			// Split at the first colon only, so values such as URLs may contain colons.
+			int colon = tuple.indexOf(':');
+			if (colon <= 0)
+				throw new SapiException(SSLMessageKey.INVALID_MOUNT_OPTION.format(tuple));
+			String name = tuple.substring(0, colon).trim();
+			String text = tuple.substring(colon + 1).trim();
+			byte mountOption = findMountOption(name);
+			if (mountOption < 0)
+				throw new SapiException(SSLMessageKey.INVALID_MOUNT_OPTION.format(name));
+			staged[mountOption] = parseValue(mountOption, text);
+		}
+		for (int i = 0; i < staged.length; i++) {
+			if (staged[i] != null)
+				_args[i] = staged[i];
+		}
 	}
 
 	/**
@@ -167,6 +208,23 @@
 	}
 
 	/**
+	 * Looks up a mount option by the name its spec carries.
+	 * @param name the spec name, matched exactly
+	 * @return the option number, or -1 if no option on this endpoint has that name
+	 */
+	public byte findMountOption(String name) {
+		if (name == null)
+			return -1;
+		// Option 0 is passed over, as it is in the listing produced by toString().
+		for (byte i = 1; i < maxMountOption(); i++) {
+			SSLMountArgSpec argSpec = getArgSpec(i);
+			if ((argSpec != null) && name.equals(argSpec.name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Public accessor for a string mount option
 	 * @param mountOption Enumerated value defining which argument is to be accessed
 	 * @return the value set, or the default
@@ -207,6 +265,50 @@
 			throw new SapiException(SSLMessageKey.INVALID_MOUNT_OPT_TYPE.format(args));
 		}
 		return ((Integer) arg).intValue();
+	}
+
+	/**
+	 * Converts the text of one tuple value to the type declared by the spec and
+	 * checks it as the matching setter would, without storing it.
+	 * @param mountOption Enumerated option, already found by name
+	 * @param text the value text, already trimmed
+	 * @return an Integer, Boolean or String, or null for a String option whose
+	 * text is "null", which toString() prints for an unset option without a
+	 * default; such an option is left as it is
+	 * @throws SapiException in case of unsupported option, unusable text or range error
+	 */
+	protected Object parseValue(byte mountOption, String text) throws SapiException {
+		Class type = getArgSpec(mountOption).type;
+		if (type == Integer.class) {
+			// Support is checked before the text, as validate() checks support before type.
+			validate(mountOption, Integer.class);
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Object[] args = { "\"" + text + "\"", Integer.toString(mountOption),
+						"Integer" };
+				throw new SapiException(SSLMessageKey.INVALID_MOUNT_OPT_TYPE.format(args));
+			}
+			validate(mountOption, value);
+			return new Integer(value);
+		} else if (type == Boolean.class) {
+			validate(mountOption, Boolean.class);
+			// Only true and false are taken; Boolean.valueOf would read any other word as false.
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			Object[] args = { "\"" + text + "\"", Integer.toString(mountOption), "Boolean" };
+			throw new SapiException(SSLMessageKey.INVALID_MOUNT_OPT_TYPE.format(args));
+		} else if (type == String.class) {
+			validate(mountOption, String.class);
+			if (text.equals("null"))
+				return null;
+			return text;
+		}
+		Object[] args = { "\"" + text + "\"", Integer.toString(mountOption), type.toString() };
+		throw new SapiException(SSLMessageKey.INVALID_MOUNT_OPT_TYPE.format(args));
 	}
 
 	/**
@@ -287,7 +389,8 @@
 
 	/**
 	 * Compiles the current argument list into a String, in tuple form.
-	 * @return the supported options as "name: value, " tuples, four per line
+	 * @return the supported options as "name: value, " tuples, four per line.
+	 * The text can be read back with setFromTuples().
 	 */
 	public String toString() {
 		StringBuilder toReturn = new StringBuilder(500);
@@ -310,7 +413,9 @@
 	/**
 	 * Produces a tuple-value String for a single mount option.
 	 * @param mountOption Enumerated value defining which argument is to be set
-	 * @return the "name: value, " tuple, or empty if unsupported or unreadable
+	 * @return the "name: value, " tuple, or empty if unsupported or unreadable.
+	 * String values are written as they stand, so one containing a comma cannot
+	 * be read back by setFromTuples().
 	 */
 	protected String toString(byte mountOption) {
 		// Options unsupported on the current platform are left out of the listing entirely.
